The icon span always draws its glyph on the text baseline. That is fine in a plain line. In a line made taller by other spans or line spacing, though, the icon hangs at the baseline and cannot be centred in the line or set on its bottom edge. Callers should be able to choose the icon's vertical placement: baseline (today's behaviour, and still the default), centred between the line's top and bottom, or bottom-aligned. The reported width and line metrics must not change. An unknown placement value should be rejected rather than silently ignored.

Today `draw` takes the baseline straight from its `y` parameter. The line `float f = y;` feeds `canvas.drawText`, and nothing ever moves it. The `top` and `bottom` parameters are used only for the background rectangle. So where the glyph sits vertically is fixed to wherever the text baseline falls. When the line is exactly the paint's font height, that looks right. When the line is taller, the icon stays pinned to the baseline and leaves empty space above it. There is no way to place it otherwise.

The information needed to place it differently is already cached. `getSize` fills `this.fontMetrics` from the paint and derives `scale` as line height divided by the glyph's stored height. So the drawn glyph is meant to span roughly the paint's ascent to descent around whatever baseline it is drawn at. `draw` can reuse those cached metrics to compute a different baseline. It needs no new measurement. The class comment already says `getSize` must run before `draw`, so relying on `fontMetrics` being filled in `draw` adds no new ordering requirement.

I want three placements. The first is baseline, which keeps the present behaviour and is the default so existing users see no difference. The second is centre, where the glyph's vertical middle lands halfway between `top` and `bottom`. The third is bottom, where the glyph's descent touches `bottom`. These are public int constants, matching the way the class already exposes plain public fields. There is also a public `alignment` field initialised to the baseline constant. A setter validates the value and throws `IllegalArgumentException` for anything unknown. That way a typo fails loudly instead of quietly drawing at the baseline.

I put the placement maths in a small private helper, `baselineFor(top, y, bottom)`, rather than inline in `draw`. `draw` is already long, with the span merging and the background block. A helper with a switch keeps the placement rule in one readable spot. It also means the default branch returns `y` unchanged, so any value that slips in by writing the public field directly still behaves like today.

For centring, the glyph extends from `baseline + ascent` to `baseline + descent`. Its middle is `baseline + (ascent + descent) / 2`. Setting that equal to `(top + bottom) / 2` gives a baseline of `(top + bottom) / 2 - (ascent + descent) / 2`. I compute it in floats with `2f` so an odd sum does not truncate. For bottom alignment, `baseline + descent = bottom` gives `bottom - descent`. Both use `this.fontMetrics`, the same object `getSize` filled.

Here is a worked example with the numbers the getSize comment already uses: ascent -40 and descent 10. Take a tall line with top 0, bottom 80 and baseline y 50. Today the glyph is drawn at 50, covering 10 to 60, which leaves 10 pixels above and 20 below. With centre alignment the baseline becomes 40 - (-30 / 2) = 55. The glyph covers 15 to 65, and its middle at 40 is the line's middle. With bottom alignment the baseline becomes 80 - 10 = 70, covering 30 to 80. With baseline alignment it stays 50, exactly as now.

In a line whose height matches the font, say top -40, bottom 10 and y 0 with the same metrics, the centre computation gives -15 - (-15) = 0 and bottom gives 10 - 10 = 0. All three placements agree with today's output there. That is a good property: the option only matters when the line is taller than the icon.

The background rectangle stays from `top` to `bottom` across `iconWidth`, whatever the alignment. It describes the span's cell, not the glyph, so it should not follow the glyph. The paint handling around the draw call is untouched: typeface swap and restore, and colour and style restore. `getSize` keeps returning `iconWidth` and keeps copying the paint's own metrics into `fm`, so line height and layout width are the same under every alignment. The setter's comment says so, because a caller might otherwise expect a relayout to be needed.

One subtlety is that `draw` may be drawing with a merged copy of the paint. Metric-affecting spans are deliberately skipped in that merge, though, so the copy's font metrics should match what `getSize` cached. Reusing `fontMetrics` in `draw` should therefore be consistent with the paint actually used. Where other metric-affecting spans cover the range, the layout probably measured with the same paint passed to `getSize`, so the cached values still apply. This is worth checking in a test that layers a size span over the icon.

I also update the class header comment to mention the new placements and that they use the cached metrics. I add a short comment in `getSize` next to `getFontMetricsInt`, noting that `draw` reads these cached metrics again for non-baseline placement. Whoever touches that line later should then know it serves more than the width calculation. The comment above the new baseline line in `draw` says only centre and bottom move it. That is accurate for the helper's switch.

Tests should pin down a few things. Baseline alignment must draw at exactly `y` in both tall and normal lines. Centre alignment with top 0, bottom 80 and metrics -40/10 must draw at 55. Bottom alignment with the same inputs must draw at 70. In a line equal to the font height, all three must yield the same baseline. `setAlignment` must reject values such as 3 and -1 with `IllegalArgumentException` and leave the field unchanged. `getSize` must return the same width, and fill `fm` the same way, regardless of alignment.

I considered shifting the baseline in `getSize` by altering the reported `fm` values instead. That would change line heights for every user and alter layout, which the default must not do. I also considered taking the alignment in a constructor. The class currently has no explicit constructor and is set up through public fields, so adding one could affect how instances are created elsewhere. A field plus a validating setter fits the existing style without touching creation.

@@ -3,7 +3,8 @@
  * getSize must run before draw: it fills the cached font metrics, derives the scale from the
  * glyph's stored height and sets iconWidth, which draw uses for the background rectangle. draw
  * builds the effective paint from overlapping spans, paints any background, then draws with the
- * glyph's typeface and restores the paint.
+ * glyph's typeface and restores the paint. The glyph sits on the text baseline by default; it can
+ * instead be centred in the line or aligned to its bottom, placed using the cached font metrics.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.nio.ByteBuffer;
 
 public final class IconSpan extends ReplacementSpan {
+    /** Draws the glyph on the text baseline, as text would be drawn. */
+    public static final int ALIGN_BASELINE = 0;
+    /** Centres the glyph vertically between the line's top and bottom. */
+    public static final int ALIGN_CENTER = 1;
+    /** Puts the glyph's descent on the line's bottom. */
+    public static final int ALIGN_BOTTOM = 2;
+
     public short iconWidth;
     public GlyphInfo iconData;
     public Paint.FontMetricsInt fontMetrics;
@@ -27,6 +35,22 @@
      * Reusable scratch paint for merging other spans' draw state; it is created on first need.
      */
     public TextPaint paint;
+    /**
+     * Vertical placement of the glyph within the line; one of ALIGN_BASELINE, ALIGN_CENTER or
+     * ALIGN_BOTTOM.
+     */
+    public int alignment = ALIGN_BASELINE;
+
+    /**
+     * Sets the vertical placement of the glyph. The change shows on the next draw; the width
+     * and metrics reported by getSize do not depend on it.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int startIndex, int endIndex, float startX, int top, int y, int bottom, Paint paint) {
@@ -68,7 +92,8 @@
         }
         GlyphConfig.get().getClass();
         GlyphInfo glyph = this.iconData;
-        float f = y;
+        // The baseline moves only for the centre and bottom alignments.
+        float f = baselineFor(top, y, bottom);
         Paint drawPaint = textPaint;
         if (drawPaint == null) {
             drawPaint = paint;
@@ -83,11 +108,28 @@
         drawPaint.setTypeface(previousTypeface);
     }
 
+    /**
+     * Returns the y coordinate to draw the glyph at. The glyph spans the cached ascent to descent
+     * around that baseline, so centring and bottom alignment shift it within top and bottom.
+     */
+    private float baselineFor(int top, int y, int bottom) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                return (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+            case ALIGN_BOTTOM:
+                return bottom - metrics.descent;
+            default:
+                return y;
+        }
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The fontMetrics field must already be non-null; the paint fills it in.
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
+        // draw reads these cached metrics again to place the glyph for non-baseline alignments.
         float lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
         GlyphInfo glyph = this.iconData;
         FlatTable heightReader = glyph.getReader();
